When someone edits an existing withdrawal account, the id card field is prefilled with a masked number that has to be deleted by hand, and altering only part of it silently submits the old number. Let them enter a replacement directly, and keep the stored number whenever the field is left empty, even after deliberate clearing. Asterisks typed while adding an account shouldn't crash submission.

In edit mode the id card field is filled once with the output of hideIdCard, and nothing reacts when the user moves into it. On submit, when isTypeTwo accepts withdrawPlatform, an empty field is refused with 请填写信息, and any text that contains "***" is replaced by zfbInfo.getId_card(). That second rule treats a half-edited mask the same as an untouched one. A user who corrects the last digits but leaves the asterisks gets the old number submitted, with no hint that the correction is dropped.

The mask is only a display value, so it should give way as soon as the user enters the field. I attach a focus listener in the edit branch: on gaining focus it empties the field if the text contains "***", and on losing focus it puts the masked text back if the field is empty. A number the user has typed has no asterisks, so returning to the field later leaves it alone. I consider comparing the field with the exact mask at submit and rejecting a mismatch, but that still makes the user delete the mask by hand. A text watcher that wipes the mask on the first keystroke would have to work out which characters are new, which is fragile with input methods that rewrite whole runs of text.

Clearing on focus has a consequence for submit. Tapping the bind button probably doesn't take focus away from the field, so a user who enters it, types nothing and taps bind would meet the empty check. The stored number therefore has to be substituted before that check, for both an empty field and one still showing asterisks. The check then refuses only when there is no stored number to fall back on, or when a new account is being added. This does change one case: emptying the field by hand in edit mode now means keeping the stored number instead of being refused, which matches the mask reappearing on blur.

Suppose the mask reads 110***1234 and the user changes the ending to get 110***5678. Under the present lines that contains "***", so the stored number goes out. With the listener, focusing empties the field, the full new number is typed, and that number is sent. If the user only taps into the field and then binds, idCard is "" and becomes the stored number.

The fallback also needs zfbInfo to be non-null. Today, typing "***" while adding an account dereferences a null zfbInfo; with the condition in place the text goes to the server as typed, which probably rejects it. Tests should pin down focus clearing the mask, blur restoring it, typed digits surviving a second focus, an empty field in edit mode sending the stored number, and an empty field in add mode still being refused.

@@ -113,7 +113,23 @@
             tvZfbTitle.setText("修改支付宝");
             etAccount.setText(azthStringUtils.nonNull(zfbInfo.getAccount()));
             etName.setText(azthStringUtils.nonNull(zfbInfo.getName()));
-            etIdCard.setText(azthCommonUtils.hideIdCard(azthStringUtils.nonNull(zfbInfo.getId_card())));
+            final String maskedIdCard = azthCommonUtils.hideIdCard(azthStringUtils.nonNull(zfbInfo.getId_card()));
+            etIdCard.setText(maskedIdCard);
+            // The mask is only for display, so it makes room for a new number on focus and comes
+            // back if the user leaves without typing one.
+            etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String current = etIdCard.getText().toString().trim();
+                    if (hasFocus) {
+                        if (current.contains("***")) {
+                            etIdCard.setText("");
+                        }
+                    } else if (TextUtils.isEmpty(current)) {
+                        etIdCard.setText(maskedIdCard);
+                    }
+                }
+            });
         } else {
             initTitleBar("绑定支付宝");
             tvZfbTitle.setText("绑定支付宝");
@@ -389,13 +405,14 @@
         String code = etCode.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         if (azthWithDrawUtil.isTypeTwo(withdrawPlatform)) {
+            // In edit mode a field that still shows the mask, or was left empty after the mask was
+            // cleared on focus, means the id card is unchanged, so send the stored one
+            if (zfbInfo != null && (TextUtils.isEmpty(idCard) || idCard.contains("***"))) {
+                idCard = azthStringUtils.nonNull(zfbInfo.getId_card());
+            }
             if (TextUtils.isEmpty(idCard)){
                 azthToastUtils.show(mContext, "请填写信息");
                 return;
-            }
-            // The field still shows the masked id card, so send the stored one
-            if (idCard.contains("***")) {
-                idCard = azthStringUtils.nonNull(zfbInfo.getId_card());
             }
         }
 
